A moderator can tap publish or delete on a post again before the first request has answered. Nothing stops this. Each tap sends another call to the social service, so a post can be published twice. A second delete for a post that is already gone probably fails, which shows an error toast right after the "deleted" one.

Each card should accept only one publish or delete at a time. Both buttons should look disabled while the request runs, and extra taps during that time should be ignored. The buttons should work again once the answer arrives.

Today `onBindViewHolder` attaches two click listeners to each card. They call `publish(post)` and `delete(post)` with the exact post object. Neither method records that a request for that post is under way. `publish` builds a callback that shows a toast and sends the post through `publishInstagramPost` or `publishTweet`. `delete` does the same with the delete calls, and on success it also removes the post from the shared feed and redraws. The buttons stay enabled the whole time, so every tap starts a new network call.

Take an example. A moderator double-taps delete on a tweet A. Today two `deleteTweet` calls go out. The first succeeds: `feed.remove(A)` returns true, the list redraws, and "social.message.deleted" shows. The second call then asks the service to delete something that no longer exists. It will most likely fail and show "social.message.delete_error", which contradicts the first toast. If the service happens to treat it as success, `feed.remove(A)` returns false and the redraw is skipped, but "deleted" shows a second time. Publish is worse: two taps on publish for A send two `publishTweet` calls and can really post the same content twice.

The cause is that the adapter has no memory of requests still in flight. A fix belongs in this class, because this is where the requests start and where their callbacks arrive. The service should not be made to guess whether a second call is a mistake.

I want the adapter to keep a set of posts whose request has not answered yet. Publish and delete on a post both check that set first. If the post is already there, the tap is ignored. If not, the post goes in, the list is redrawn so its card shows disabled buttons, and only then does the service call go out. When the callback arrives, the post leaves the set and the list is redrawn again so the buttons come back.

The set compares posts by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The listeners hold the very object that was bound, and the callbacks hold that same object. Identity is therefore exactly the key I need, and I do not depend on whatever `equals` or `hashCode` the model classes may or may not define. A plain `HashSet` would quietly change meaning if `Tweet` ever got value equality.

One set covers both actions, not one per action. Publishing and deleting the same post at the same moment is also a race: the delete could succeed while the publish is still working on a post that no longer exists. Blocking both buttons while either request runs is simpler to reason about and to show on screen.

I keep the visible state on the card rather than only guarding in code. Disabling the buttons tells the moderator something is happening, and Android does not deliver clicks to a disabled button. Holders are recycled, just like the image visibility the bind already handles. So the enabled state has to be set on every bind, from `pending.contains(post)`. Otherwise a recycled card could keep the disabled buttons of the post it showed before. The guard in code is still needed. A second tap can land after the first click but before the redraw has disabled the button, and the set catches that case.

For redrawing I use `notifyDataSetChanged()`, the same call the delete path already uses. A finer call such as `notifyItemChanged` would need the card's position. The post's position can shift after another delete, and the fragment passes this adapter through `wrapAdapter`, so its positions are probably not the outer list's positions. The whole-list refresh is safe with that wrapper.

The delete callback needs care with ordering. On success the post must be removed from the feed before the redraw, so the final redraw both drops the card and leaves no stale pending state. Today the redraw happens only when `success && feed.remove(post)` is true. That no longer works, because even a failed delete must redraw to re-enable the buttons. So the callback will remove the post from the feed on success, then clear it from the set and redraw in every case. The comment that says the redraw is skipped when `remove` returns false becomes false, so I rewrite it. The toasts keep their keys and their conditions, so moderators see the same messages as today.

Two small helpers keep this in one place. `startAction` adds the post, returns false if it was already present, and otherwise redraws and returns true. `finishAction` removes the post and redraws. `publish` needs its parameter made final so the callback can hand it to `finishAction`; `delete` already has that. If a service calls back synchronously, for instance on an immediate failure, the order still holds. The post is added, the call runs, and the callback removes it, so nothing stays stuck.

As for edge cases: if the feed is refreshed from outside with new post objects while a request runs, the new objects are not in the identity set. Their buttons show enabled, which is the honest state for objects that have no request. The old object simply leaves the set when its callback arrives. A non-moderator never sees the actions container, so the enabled state there does not matter. The listeners keep working as before for anyone who can see them. Nothing about the constructor or the fragment's call changes; `new SocialAdapter(getActivity(), level, socialService, feed, isModerator())` compiles and behaves as before apart from the new blocking.

With the new lines, the double-tap on delete for A runs as follows. The first tap puts A in the set, redraws with the buttons disabled, and sends one `deleteTweet`. The second tap, disabled or caught by `startAction`, returns without any call. On success A leaves the feed, leaves the set, the list redraws without A, and exactly one "social.message.deleted" toast shows. For publish, a double tap gives one `publishTweet` and one "social.message.published" toast, and the buttons on A's card work again afterwards.

The header comment and the class Javadoc describe what a card does, so both get a sentence about one request per card and the disabled buttons. Otherwise they would describe an adapter that no longer exists.

A test should pin down that a second publish or delete on the same post, made before the first callback, produces no second service call. It should also check that a mixed pair, publish and then delete on one post, sends only the publish. After the callback, for both success and failure, the post must no longer count as pending, so a new tap goes through. A successful delete must still take the post out of the shared feed. A failed delete must leave it there with its buttons enabled. Finally, binding a recycled holder with a post that has no request must leave both buttons enabled.

@@ -4,7 +4,9 @@
  * with Picasso, and hides the moderation buttons unless the adapter was made in moderating mode.
  * Publish and delete choose the Instagram or tweet call of SocialService by the post's runtime
  * type and report the outcome in a toast. A successful delete also removes the post from the feed
- * object this adapter shares with its creator, then redraws the list.
+ * object this adapter shares with its creator, then redraws the list. While a publish or delete for
+ * a post is waiting for its answer, both buttons of that post are disabled and further taps on them
+ * are ignored, so one tap sends exactly one request; the card is redrawn when the answer arrives.
  */
 package io.aida.plato.activities.social;
 
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.aida.plato.AppConfig;
 import io.aida.plato.Level;
@@ -38,7 +43,8 @@
 /**
  * The posts of the social feed as cards: who posted, when, the text and any picture. For a
  * moderator each card also offers publish and delete, sent through SocialService as a tweet or an
- * Instagram post; a deleted post leaves the list.
+ * Instagram post; a deleted post leaves the list. A card accepts one request at a time: its buttons
+ * stay disabled until the answer comes back.
  */
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.PostHolder> {
 
@@ -52,6 +58,12 @@
      */
     private final SocialFeed feed;
     private final boolean moderating;
+    /**
+     * Posts with a publish or delete request still waiting for its callback. They are compared by
+     * identity because the click listeners and callbacks hold the exact post object that was bound.
+     * While a post is here both of its buttons are disabled and further taps on them are ignored.
+     */
+    private final Set<Tweet> pending = Collections.newSetFromMap(new IdentityHashMap<Tweet, Boolean>());
     /**
      * Formats post times relative to now (for example "5 minutes ago") in the app's locale.
      */
@@ -99,6 +111,11 @@
         // The listeners are set even when the actions are hidden; the container's visibility alone
         // keeps non-moderators from using them.
         holder.actions.setVisibility(moderating ? View.VISIBLE : View.GONE);
+        // The enabled state is also set on every bind, so a recycled card does not keep the
+        // disabled buttons of a post whose request was still running.
+        boolean busy = pending.contains(post);
+        holder.publish.setEnabled(!busy);
+        holder.delete.setEnabled(!busy);
         holder.publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +135,15 @@
         return feed.size();
     }
 
-    private void publish(Tweet post) {
+    private void publish(final Tweet post) {
+        // A tap that arrives before the redraw has disabled the button is caught here.
+        if (!startAction(post)) {
+            return;
+        }
         Callback<Void> done = new Callback<Void>() {
             @Override
             public void onResult(boolean success, Void value) {
+                finishAction(post);
                 ToastHelper.showToast(context, strings.get(success ? "social.message.published" : "social.message.publish_error"));
             }
         };
@@ -135,14 +157,20 @@
     }
 
     private void delete(final Tweet post) {
+        if (!startAction(post)) {
+            return;
+        }
         Callback<Void> done = new Callback<Void>() {
             @Override
             public void onResult(boolean success, Void value) {
-                // The list is redrawn only if the post was still in the feed; when remove returns
-                // false the redraw is skipped, but the toast still shows.
-                if (success && feed.remove(post)) {
-                    notifyDataSetChanged();
+                // On success the post leaves the shared feed first; if it was already gone, remove
+                // returns false and nothing else changes. Either way the request is over, so the
+                // post leaves the pending set and the list is redrawn, which drops the card or
+                // enables its buttons again. The toast shows in every case.
+                if (success) {
+                    feed.remove(post);
                 }
+                finishAction(post);
                 ToastHelper.showToast(context, strings.get(success ? "social.message.deleted" : "social.message.delete_error"));
             }
         };
@@ -151,6 +179,27 @@
         } else {
             socialService.deleteTweet(post, done);
         }
+    }
+
+    /**
+     * Marks the post as having a request in flight and redraws so its buttons show as disabled.
+     * Returns false, and changes nothing, when the post already has a request in flight.
+     */
+    private boolean startAction(Tweet post) {
+        if (!pending.add(post)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request for the post and redraws so its buttons, if the card is still shown, are
+     * enabled again.
+     */
+    private void finishAction(Tweet post) {
+        pending.remove(post);
+        notifyDataSetChanged();
     }
 
     /**
